An app can hand RegistrationManager its own client certificate through setCertificate, but downloadCert then only checks that the key manager holds exactly one alias. Unlike an Afaria certificate, a supplied one never gets its signed certificate blob published on the logon context and never gets PKCS12 keystore bytes, so getKeyStoreArray has nothing for it. Apps that bring their own certificate need an opt-in way to have it prepared the same way as an Afaria one. The option must default to today's behaviour so existing callers see no difference.

Today downloadCert has three outcomes. With no key manager it asks getAfariaCertificate for one, and if that succeeds it reads the chain and private key under KEY_ALIAS_AFARIA, builds the PFX blob with makeCertBlob, publishes it Base64-encoded through lgcCtx.setCertificate, and packs key and certificate into a PKCS12 store whose bytes land in keyStoreArray. With an existing key manager it only calls getClientAliases(PKI_RSA, null) and clears the manager when the count is not exactly one. With exactly one alias it does nothing at all.

That last case is the gap. setCertificate is the documented way to supply a key manager, and SMPChannel and GatewayChannel both call downloadCert before using getCertificate, but a supplied certificate never reaches the logon context as a blob and never becomes keystore bytes. A caller that wants the same artifacts for its own certificate has no way to get them short of copying the private signing and packing code.

I cannot simply make the single-alias case always prepare the certificate. LogonCore hands a key manager back in through setCertificate after reading it with getCertificate, and it keeps keystore bytes in the secure store under its own flow; silently rebuilding keyStoreArray and re-publishing the certificate on every downloadCert call would change what those callers see. So the behaviour goes behind a boolean option, set through setPrepareSuppliedCertificate and read through isPrepareSuppliedCertificate, false by default. With the default, every path behaves as it does now. init does not touch the option, since it is configuration like the listeners rather than per-registration state such as keyManager, which init resets.

The main design question is how to reuse the long blob-and-keystore block without copying it. Pulling it into a separate method would move almost a hundred lines and re-indent them; copying it into the single-alias branch would duplicate all the error handling. Instead I reorder downloadCert. The alias check runs first, and only when a key manager is already present, which is exactly when the old else-if ran. It remembers the single alias in a local certAlias that starts as KEY_ALIAS_AFARIA. After that, one block runs when the key manager is still null or the option is on. Inside it, the Afaria fetch happens only if the manager is null, and the existing building code runs under the same `if (keyManager != null)` at the same depth as before. The building code stays where it is, and the two lookups change from KEY_ALIAS_AFARIA to certAlias.

The alias matters because MyX509KeyManager.getCertificateChain returns null for any alias other than the one given to its constructor. A supplied manager built as MyX509KeyManager("client", key, cert) has nothing under KEY_ALIAS_AFARIA, so the lookup must use the alias the manager itself reports. For the Afaria path certAlias is still KEY_ALIAS_AFARIA, because getAfariaCertificate builds its manager with that alias. The lookups give the same results there as before.

A supplied manager is also less trustworthy than the one getAfariaCertificate builds. Its chain may be null or empty for its own alias, or its private key may be null, and the old code would throw a NullPointerException on the index 0 read for a null chain or an ArrayIndexOutOfBoundsException for an empty one. So before indexing I check the chain and the key. If either is missing I log an error through the same MAFLogger or smpLogger switch the rest of the method uses, and return without publishing anything. For the Afaria manager the check always passes, since its constructor always stores a one-element chain and the generated key.

The keystore entry should carry the whole chain the manager offers, not only the leaf. The old code built a one-element array from the certificate. The new code passes the chain it already fetched, which for an Afaria manager is that same single certificate. So the Afaria keystore is identical, and a supplied manager with intermediates gets them stored with its key. Array covariance lets the X509Certificate array stand where a Certificate array is expected, and setKeyEntry accepts it unchanged.

Walking through examples: a manager with aliases "a" and "b" reports length 2, so under both the old and the new lines it is logged as an error, cleared to null, and the method returns. A manager with the single alias "client" and the option off returns after the check with keyManager, keyStoreArray and the logon context untouched, exactly as today. With the option on, the chain and key are read under "client", makeCertBlob signs the DER certificate, the Base64 string without line breaks goes to lgcCtx.setCertificate, and keyStoreArray receives PKCS12 bytes with an entry named by the backend user. With no manager and no Afaria library, getAfariaCertificate returns null, the inner check fails and the method ends, again as before.

The existing failure handling carries over unchanged for the supplied case. signBytes refuses any key whose algorithm is not RSA by throwing NoSuchAlgorithmException, which arrives as a GeneralSecurityException in the block around makeCertBlob, is logged, and returns with the key manager still set. A supplied EC key therefore leaves things as they would have been with the option off, plus an error log line, which seems right for a key type the blob format cannot carry.

Repeated calls are worth noting. With the option on, every downloadCert call re-signs and re-publishes and overwrites keyStoreArray, because the block runs whenever the manager is present. PKCS#1 v1.5 signing is deterministic, so the published string is the same each time for the same certificate and key. The keystore bytes may differ in their salts, but they hold the same entry. I prefer this to adding a "done once" flag, which would hold more state that init would then also have to reset.

Several comments become false and need rewording. The file header says downloadCert gets its certificate through AfariaAccessHelper, the comment in setCertificate says a supplied manager is only checked, and the downloadCert javadoc lists the three cases. Each gets a clause about the option. The "Index 0 relies on MyX509KeyManager" remark gives way to one about the leaf being the first chain element, and the keystore comment now says the whole chain goes with the key. The comments about null issuers and the single-alias check stay with their moved code.

Nothing a caller passes today changes meaning. getCertificate, setCertificate, getKeyStoreArray and the MyX509KeyManager constructor used by GatewayChannel keep their signatures. With the option at its default the observable effects of downloadCert are the same in every case, including one: a supplied manager whose getClientAliases returns null still throws a NullPointerException, just as the old else-if did. I leave that as it is.

A test should pin down four things. With the option off, a single-alias MyX509KeyManager leaves keyStoreArray null and does not call setCertificate on the context. With it on, the same manager yields non-null keystore bytes containing a key entry whose certificate equals the supplied one. A two-alias manager is cleared whatever the option says. And a manager whose chain lookup returns null only logs and leaves keyStoreArray untouched. A fifth case can check that an Afaria-style manager under KEY_ALIAS_AFARIA still yields a keystore whose key entry has a one-element chain.

@@ -6,7 +6,9 @@
  * createChannel and starts it, and fallbacktoIMO can switch to IMO once per register call.
  * downloadCert gets a certificate through AfariaAccessHelper, wraps it in MyX509KeyManager,
  * publishes a signed ASN.1 blob as Base64 on the logon context, and packs the key and certificate
- * into PKCS12 bytes kept in keyStoreArray.
+ * into PKCS12 bytes kept in keyStoreArray. A key manager supplied through setCertificate is only
+ * checked for a single alias, unless setPrepareSuppliedCertificate(true) asks downloadCert to
+ * publish the blob and build the PKCS12 bytes from it as well.
  */
 package com.sap.maf.tools.logon.core.reg;
 
@@ -82,6 +84,13 @@
 	 */
 	private X509KeyManager keyManager;
 	/**
+	 * False by default, so a key manager supplied through setCertificate is only checked for a
+	 * single alias by downloadCert. When true, downloadCert also publishes the certificate blob and
+	 * builds the PKCS12 bytes from that alias, as it does for an Afaria certificate. init leaves it
+	 * as it is.
+	 */
+	private boolean prepareSuppliedCertificate;
+	/**
 	 * PKCS12 bytes built by downloadCert, or set by setKeyStoreArray when the secure store is
 	 * unavailable; getKeyStoreArray falls back to this when the store has no entry.
 	 */
@@ -563,14 +572,35 @@
 	 *            The keyManager to set
 	 */
 	public void setCertificate(X509KeyManager kmp) {
-		// A key manager set here makes downloadCert skip the Afaria path and only check that it
-		// has a single alias.
+		// A key manager set here makes downloadCert skip the Afaria path and check that it has a
+		// single alias; it is turned into a certificate blob and keystore only when
+		// setPrepareSuppliedCertificate(true) was called.
 		keyManager = kmp;
 	}
 	
 	public X509KeyManager getCertificate()
 	{
 		return keyManager;
+	}
+
+	/**
+	 * Choose whether downloadCert prepares a key manager supplied through setCertificate in the
+	 * same way as an Afaria certificate: publishing the Base64 certificate blob on the logon
+	 * context and building the PKCS12 keystore bytes from its single alias.
+	 * 
+	 * @param prepare
+	 *            true to prepare the supplied certificate, false (the default) to only check that
+	 *            the key manager has a single alias
+	 */
+	public void setPrepareSuppliedCertificate(boolean prepare) {
+		prepareSuppliedCertificate = prepare;
+	}
+
+	/**
+	 * @return true if downloadCert prepares a key manager supplied through setCertificate
+	 */
+	public boolean isPrepareSuppliedCertificate() {
+		return prepareSuppliedCertificate;
 	}
 
 
@@ -588,18 +618,50 @@
 	
 	/**
 	 * Three cases: no key manager means one is fetched and the keystore is built; an existing one
-	 * with exactly one alias is kept; any other alias count clears it.
+	 * with exactly one alias is kept, and is also turned into a keystore when
+	 * setPrepareSuppliedCertificate(true) was called; any other alias count clears it.
 	 */
 	public void downloadCert(Context ctx, LogonCoreContext lcContext) {
-		// If there is no keyManager yet, obtain one from Afaria and build the keystore from it.
-		if (keyManager == null) {
-			X509KeyManager km = getAfariaCertificate(ctx, lcContext);
-			keyManager = km;
+		// A fetched Afaria certificate is always stored under KEY_ALIAS_AFARIA; a supplied key
+		// manager is read under its own single alias.
+		String certAlias = KEY_ALIAS_AFARIA;
+		if (keyManager != null) {
+			// Passing null issuers asks for every client alias regardless of issuer.
+			String[] aliases = keyManager.getClientAliases(PKI_RSA, null);
+			// Check if storedAliases only contains one alias.
+			if (aliases.length != 1) {
+				if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+					MAFLogger.e(LOG_TAG, "Exactly a single alias should be present in the X509KeyManager!");
+				} else {
+					smpLogger.logError("Exactly a single alias should be present in the X509KeyManager!");
+				}
+				// Clear the current X509KeyManager.
+				keyManager = null;
+				return;
+			}
+			certAlias = aliases[0];
+		}
+		// If there is no keyManager yet, obtain one from Afaria and build the keystore from it; a
+		// supplied one is only prepared when asked for.
+		if (keyManager == null || prepareSuppliedCertificate) {
+			if (keyManager == null) {
+				X509KeyManager km = getAfariaCertificate(ctx, lcContext);
+				keyManager = km;
+			}
 			if (keyManager != null) {
-				// Index 0 relies on MyX509KeyManager holding a one-element chain under this alias.
-				X509Certificate certificate = keyManager
-						.getCertificateChain(KEY_ALIAS_AFARIA)[0];
-				PrivateKey privateKey = keyManager.getPrivateKey(KEY_ALIAS_AFARIA);
+				// The leaf is the first chain element; MyX509KeyManager holds a one-element chain.
+				X509Certificate[] chain = keyManager.getCertificateChain(certAlias);
+				PrivateKey privateKey = keyManager.getPrivateKey(certAlias);
+				if (chain == null || chain.length == 0 || privateKey == null) {
+					// A supplied key manager may lack either part; nothing is published then.
+					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+						MAFLogger.e(LOG_TAG, "No certificate chain or private key for alias " + certAlias);
+					} else {
+						smpLogger.logError("No certificate chain or private key for alias " + certAlias);
+					}
+					return;
+				}
+				X509Certificate certificate = chain[0];
 				byte[] pfxCertByteArray;
 
 				try {
@@ -654,7 +716,9 @@
 					// Loading with a null stream creates an empty PKCS12 keystore.
 					store.load(null, lgcCtx.getBackendPassword().toCharArray());
 					store.setCertificateEntry(lgcCtx.getBackendUser(), certificate);
-					Certificate[] certChain = { certificate };
+					// The whole chain goes with the key; for an Afaria certificate it is just the
+					// certificate itself.
+					Certificate[] certChain = chain;
 					// Uses the same alias as the certificate entry, so this key entry with its
 					// chain replaces the plain certificate entry.
 					store.setKeyEntry(lgcCtx.getBackendUser(), privateKey, lgcCtx
@@ -697,17 +761,6 @@
 				}
 				return;
 			}
-		} else if ( keyManager.getClientAliases(PKI_RSA, null).length != 1 ) {
-			// Check if storedAliases only contains one alias.
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-				MAFLogger.e(LOG_TAG, "Exactly a single alias should be present in the X509KeyManager!");
-			} else {
-				// Passing null issuers asks for every client alias regardless of issuer.
-				smpLogger.logError("Exactly a single alias should be present in the X509KeyManager!");
-			}
-			// Clear the current X509KeyManager.
-			keyManager = null;
-			return;
 		}
 	}
 
